Sections can only be read one value at a time. The path lookup gives back the string value of the first node the path selects and drops every other match. A section that repeats an element or attribute, such as a list of roles or several parameters of the same name, cannot be read in full through it. Callers should be able to get the string values of all matching nodes, in document order, as a list. The lookup must follow the same locking and string-value rules as the existing single-value lookup.

Today the section exposes one generic read: getValueAsString takes an XPath expression, takes the monitor of the underlying section stub, builds a fresh XPath object through AspHelper.createXPath, and evaluates the expression against the stub's root with the plain two-argument evaluate. That form of evaluate always converts the result to a string. For a node-set that means the string value of the first node in document order, and the rest of the set is thrown away. The comment in that block already records part of this: a path that selects nothing gives "" and a broken expression throws XPathExpressionException. It does not say that only the first node counts.

That limit matters for this class in particular. A profile section is a piece of XML, and repeated children are normal in it. The class itself points to one: TAG_MUSTBE names the MustBeUnderstoodBy tag, and getMustBeUnderstoodBy hands back a List of strings, so at least that field is multi-valued. That list probably comes from parsing done inside the stub. Any other repeated element has no such dedicated accessor. It can only be reached through getValueAsString, which gives the first value. A caller can work around this with indexed paths like Role[1], Role[2] and so on, stopping at the first "". That is clumsy. It takes the lock once per index, and it cannot tell an empty element from a missing one, because both give "".

What I want is a second read next to getValueAsString: same null check, same lock, same fresh evaluator, same root. It returns one string per selected node, in document order, as a list. A path that matches nothing gives an empty list instead of "". The subclasses all extend AspSectionImpl, so they pick this up without any change of their own.

For the string of each node I use the XPath string value, not Node.getTextContent. The obvious shortcut would be to evaluate with XPathConstants.NODESET and call getTextContent on each item. But getTextContent returns null for a document node, so a path of "/" would put a null into the list. Its rules also differ in small ways from what the single-value method returns. Instead I evaluate "." against each selected node with the same evaluator. That is exactly the conversion the plain evaluate applies to the first node of a set, so getValueAsString(p) and the first element of the new list always agree whenever the list is not empty. Attributes give their value, text nodes their text, elements and the document node the concatenation of their descendant text. None of them gives null. I keep "." as a private constant so the intent has a name. Making it private keeps it out of the public surface next to TAG_MUSTBE.

The per-node evaluation reads the DOM, so it has to happen inside the synchronized block too. The existing comment explains why: the tree is not guaranteed safe for concurrent reads, and all sections that share the stub's monitor are serialized on it. So the whole conversion, not just the node-set evaluation, runs under the lock. I put the loop in a small private static helper that takes the evaluator and the NodeList. The public method then reads like getValueAsString: check, lock, evaluate, convert, return. The helper is static because it touches no instance state; the lock is owned by the caller.

I also looked at folding both methods into one private "evaluate with return type" helper. The single-value path is one evaluate call, though, while the multi-value path needs the loop under the same lock. A shared helper would either take a callback or grow a flag, and neither is clearer than two short synchronized blocks. I leave getValueAsString's body exactly as it is, so its results and exceptions do not move. I only extend its comment to say that only the first selected node counts and to point at the new method, because that comment now describes a deliberate difference.

The returned list is wrapped with Collections.unmodifiableList. getMustBeUnderstoodBy returns a List too, and a caller should not be able to mistake the result for a live view of the section or think that editing it changes anything. The backing ArrayList is sized with the node count, since that is known before the loop.

Edge cases. A null path throws NullPointerException("path") before the lock is taken, the same text and order as getValueAsString. A syntactically broken path throws XPathExpressionException from the node-set evaluation. A path that is valid but does not produce a node-set, such as count(Role) or string(Role), cannot be converted to NODESET, and the JAXP evaluator throws XPathExpressionException for that as well. This is a real difference from getValueAsString, which would happily return "2". I document it on the method rather than trying to fall back to a scalar, because a silent one-element list for a number would hide a caller's mistake. The new method declares only XPathException. Nothing in it can raise a LocException, and unlike getValueAsString it is not bound by an interface declaration.

Some examples, for a section whose root has two children Role with text A and B. getValueAsString("Role") gives "A" today and still gives "A" afterwards. The new method with "Role" gives the list [A, B]. For "Missing", getValueAsString gives "" while the new method gives an empty list. For a root with one empty Role element, getValueAsString("Role") is also "", but the new method gives a list holding one empty string. That is exactly the distinction the indexed-path workaround could not make. For "count(Role)" on the two-child root, getValueAsString gives "2" and the new method throws XPathExpressionException.

The method lives on AspSectionImpl and not on the AspSection interface for now. Changing the interface would force every other implementation of it to follow. The interface is probably implemented only here, but that still has to be checked before it is widened. Code inside the impl package, like the section subclasses and AspProfileImpl, can call it directly on the concrete type. Nothing that callers do today changes: the constructor, the accessors, getValueAsString and toString keep their behaviour.

Imports: ArrayList and Collections from java.util, XPathConstants next to the other javax.xml.xpath imports, and Node and NodeList from org.w3c.dom. The DOM types are part of the platform, and getRoot is already handed straight to evaluate as a context node, so the root is already some kind of DOM node. The cast of the NODESET result to NodeList is what the JAXP contract specifies for that return type. The class comment gets one sentence saying sections can be read as single values or as lists of values.

A test should build a small section with repeated elements and an attribute, then check several things. The new method returns all values in document order. Its first element equals getValueAsString for the same path. An unmatched path gives an empty, unmodifiable list. An empty element gives an empty-string entry, not a missing one. "/" gives the document's text rather than null. A non-node-set expression throws XPathExpressionException. A null path throws NullPointerException.

@@ -4,14 +4,21 @@
 import com.ibm.dnp.aspal.AspSection;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ASP Service Profile Section functionality common to all (internal class implementation).
+ * Section content can be read by path either as a single value or as the list of all values.
  * 
  */
 public class AspSectionImpl
@@ -22,6 +29,12 @@
      * 
      */
     public static final String TAG_MUSTBE = "MustBeUnderstoodBy";
+
+    /**
+     * Path giving the XPath string value of the context node.
+     * 
+     */
+    private static final String STRING_VALUE_PATH = ".";
 
     
     /**
@@ -110,11 +123,75 @@
             evaluator = AspHelper.createXPath();
             // The path is evaluated against the section root, and the string value is returned. A
             // path that selects nothing gives "". An invalid expression throws
-            // XPathExpressionException.
+            // XPathExpressionException. Only the first selected node counts; all of them are
+            // available through getValuesAsStrings.
             text_item = evaluator.evaluate(xpath, this.section_stub.getRoot());
         }
 
         return text_item;
+    }
+
+    /**
+     * Evaluates a path against the section root and returns the string value of every node it
+     * selects, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getValueAsString(String)}, which only gives the string value of the first
+     * selected node, this keeps repeated elements or attributes apart. Each value is the XPath
+     * string value of its node, so the first element always equals what getValueAsString gives
+     * for the same path. A path that selects nothing gives an empty list. A path that does not
+     * evaluate to a node-set, such as <code>count(...)</code>, throws XPathExpressionException.
+     * </p>
+     * 
+     * @param xpath The path to evaluate, never-null.
+     * @return The unmodifiable list of string values, never-null.
+     * @throws XPathException If the path is invalid or does not select a node-set.
+     */
+    public List<String> getValuesAsStrings(String xpath)
+        throws XPathException {
+
+        // A null path is rejected before any lock is taken.
+        if (xpath == null) {
+            throw new NullPointerException("path");
+        }
+
+        List<String> text_items = null;
+        XPath evaluator = null;
+
+        // Serialize the calls by means of
+        // the monitor of the underlying section stub, as in getValueAsString. The conversion of
+        // each node reads the DOM tree too, so it stays inside the same block.
+        synchronized (this.section_stub.getMonitor()) {
+            evaluator = AspHelper.createXPath();
+            NodeList nodes = (NodeList) evaluator.evaluate(
+                xpath, this.section_stub.getRoot(), XPathConstants.NODESET);
+            text_items = toStringValues(evaluator, nodes);
+        }
+
+        return Collections.unmodifiableList(text_items);
+    }
+
+    /**
+     * Converts every node of a node-set to its XPath string value. Must be called while holding
+     * the monitor of the section stub the nodes belong to.
+     * 
+     * @param evaluator The XPath object of the current call, never-null.
+     * @param nodes The selected nodes, never-null.
+     * @return The string values in the order of the node-set, never-null.
+     * @throws XPathException If a node cannot be converted.
+     */
+    private static List<String> toStringValues(XPath evaluator, NodeList nodes)
+        throws XPathException {
+
+        int count = nodes.getLength();
+        List<String> values = new ArrayList<String>(count);
+
+        for (int index = 0; index < count; index++) {
+            Node node = nodes.item(index);
+            values.add(evaluator.evaluate(STRING_VALUE_PATH, node));
+        }
+
+        return values;
     }
       
     /**
